Every callback here is built from a bare integer id plus two untyped objects, and nothing ties the id to the types its case needs. The three cases that do their own work (resetting two flags, copying the diagnostic log to the clipboard, and calling a one-argument function) are the ones app code builds directly, yet a swapped or wrong argument compiles and fails only when the callback runs. Callers should be able to build these three callbacks so that wrong argument types are rejected at compile time and the magic numbers are not repeated. The existing constructors must keep working unchanged.

The class dispatches on `classId` inside `invoke`, and every case casts `first`, and nearly every case casts `second`, to whatever that case expects. The header comment states the weakness directly: nothing is checked at construction, so a mismatched id and object pair surfaces as a ClassCastException only when `invoke` runs. For most ids that hardly matters, because each one just forwards both objects to a static helper on a library class. Ids 0, 1 and 10 differ. Their work is written inline here, and the clipboard case in particular is app behaviour built around `SystemUpdateSuspensionChangeResult`, so these are probably the ids that hand-written app code constructs.

The gap is that building one of them means writing a literal such as 1 and passing two `Object`s. Nothing in the signature says id 1 wants a `Context` first and the result second. Swapping them compiles cleanly. The two constructors make this worse: the second one stores its arguments swapped, with the state in `first`. So it is easy to reach for the wrong overload or the wrong order.

What I want are typed static factories for those three ids, plus named int constants for the ids. The factories take exactly the types the case casts to: two `MutableState`s for id 0, a `Context` and a `SystemUpdateSuspensionChangeResult` for id 1, and a `Function1` and an `InternalEnumUtils` for id 10. Each one delegates to the general `(int, Object, Object)` constructor, so the stored fields come out exactly as they do today. I also switch the three case labels to the constants, so the id a factory stores and the case that reads it are visibly the same symbol. Because the constants are `static final int` with literal values, they are compile-time constants and valid as switch labels.

I considered checking types inside the constructors instead, with an `instanceof` per id. That would mean a table of expected types for all 29 cases. It would still fail only at runtime, just earlier, and it would change behaviour for the generic constructor that other code may rely on. The factories catch the mistake at compile time and leave the constructors and all other ids alone. I also considered a factory for every id, but most ids only forward to library helpers, and typed factories there would add a great deal of surface for no caller benefit.

One overload detail needs checking. Inside the id 0 factory, the call `new SwitchFunction0(ID, first, second)` passes two `MutableState` arguments. The second constructor's shape is `(Object, MutableState, int)`, which would need an int from a `MutableState`, so it is not applicable. Resolution lands on the general constructor and `first` and `second` keep their order. That matters because case 0 sets both, and case 10 must see the function in `first`.

Here is an example of the behaviour today. `new SwitchFunction0(1, result, context)` compiles. When invoked, `(Context) this.first` throws ClassCastException, and since that cast sits before the try block, the failure escapes instead of producing the error toast. With the factory, `copyingDiagnosticLog(result, context)` is a compile error. A correct `copyingDiagnosticLog(context, result).invoke()` stores id 1 with `context` in `first` and `result` in `second`, which is identical to `new SwitchFunction0(1, context, result)`. It then copies the log under the same label, shows the same toasts and returns `Unit.INSTANCE`.

Nothing else in the dispatch changes. The default case still serves 28 and all out-of-range ids, and ids 0, 1 and 10 still map to the same bodies. The header comment needs amending, because "nothing is checked at construction" is no longer the whole story: the factories fix types for those three ids, while the general constructors still check nothing.

A test should assert a few things. Each factory yields the expected `classId`, `first` and `second`. Invoking the id 0 factory leaves both states false. Invoking the id 10 factory passes the argument to the function and returns `Unit.INSTANCE`. The constants should equal 0, 1 and 10, so existing callers using literals keep matching.

@@ -4,7 +4,8 @@
  * case. Ids 0, 1 and 10 do state, clipboard and callback work inline, while the other ids hand
  * both objects to a static helper on a library class and return its result. Nothing is checked at
  * construction, so a mismatched id and object pair fails with ClassCastException only when invoke
- * runs.
+ * runs. The inline ids 0, 1 and 10 can instead be built through typed static factories, which fix
+ * the argument types at compile time; the general constructors still check nothing.
  */
 package unnamed;
 
@@ -66,6 +67,13 @@
     public final Object first;
     public final Object second;
 
+    /** Id of the case that sets both MutableState fields to false. */
+    public static final int ID_CLEAR_BOTH = 0;
+    /** Id of the case that copies the diagnostic log to the clipboard and shows a toast. */
+    public static final int ID_COPY_DIAGNOSTIC_LOG = 1;
+    /** Id of the case that calls the stored one-argument function with second. */
+    public static final int ID_INVOKE_WITH = 10;
+
     /**
      * General form: first and second are stored in the order given.
      */
@@ -85,16 +93,37 @@
         this.first = state;
     }
 
+    /**
+     * Builds the id 0 callback, which sets both states to false when invoked.
+     */
+    public static SwitchFunction0 clearingBoth(MutableState first, MutableState second) {
+        return new SwitchFunction0(ID_CLEAR_BOTH, first, second);
+    }
+
+    /**
+     * Builds the id 1 callback, which copies the result's diagnostic log to the clipboard.
+     */
+    public static SwitchFunction0 copyingDiagnosticLog(Context context, SystemUpdateSuspensionChangeResult result) {
+        return new SwitchFunction0(ID_COPY_DIAGNOSTIC_LOG, context, result);
+    }
+
+    /**
+     * Builds the id 10 callback, which calls function with argument and returns Unit.
+     */
+    public static SwitchFunction0 invokingWith(Function1 function, InternalEnumUtils argument) {
+        return new SwitchFunction0(ID_INVOKE_WITH, function, argument);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.classId) {
             // Id 0 sets two boolean states to false, so both fields must hold MutableState.
-            case 0:
+            case ID_CLEAR_BOTH:
                 ((MutableState) this.first).setValue(Boolean.FALSE);
                 ((MutableState) this.second).setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             // Id 1 expects a Context in first and the result object in second.
-            case 1:
+            case ID_COPY_DIAGNOSTIC_LOG:
                 Context context = (Context) this.first;
                 SystemUpdateSuspensionChangeResult systemUpdateSuspensionChangeResult = (SystemUpdateSuspensionChangeResult) this.second;
                 Object outcome;
@@ -138,7 +167,7 @@
                 return AnimatedShapeKt.a((AnimationHolder) this.first, (RoundedCornerShape) this.second);
             // Id 10 calls the stored one-argument function with second, discards its result and
             // returns Unit.
-            case 10:
+            case ID_INVOKE_WITH:
                 ((Function1) this.first).invoke((InternalEnumUtils) this.second);
                 return Unit.INSTANCE;
             case 11:
